The content of the first-start onboarding is hard to keep consistent. An intro page's icon, title text and body text are kept apart and matched only by position, so adding, dropping or reordering a page means making the same edit three times, and nothing catches a slip before someone swipes to the wrong text. The languages on offer are likewise bare pairs whose parts have no names. Everything that belongs to one intro page or one language should be stated together and read by name. Pages, texts, language order, start-language choice and selection must stay exactly as they are.

The intro content is spread over three top-level lists. The first, slides, holds four OnboardingPage values, each built from an icon; titles holds four string resources and bodies holds four more. What joins them is only that entry i in each is meant for the same page, and the comment above titles has to say outright that the three lists must have the same length. That rule lives in prose, and neither the types nor the compiler know about it.

Nothing is broken today, since all three lists have four entries in matching order. The weakness is in the next change. The comment on slides says the pager takes its page count from that list, while onboardingPagerTexts indexes titles and bodies. If someone gives slides a fifth icon and forgets the other two, index 4 is a valid page but titles[4] throws an out-of-bounds exception. If they extend only titles and bodies, the new texts never get a page at all. Both mistakes compile cleanly.

Reordering is worse, because it fails quietly. Suppose the Groups page moves to the front of slides and the two text lists are left alone: every length still agrees, nothing throws, and index 0 pairs the Groups icon with onboarding_marketing_title_1, which today goes with Explore. Only a person who reads the screens would notice. I want that kind of edit to be a matter of moving one entry.

So I give each intro page a single entry, a small private class holding the OnboardingPage together with its title and body resources, and put the four entries in one list called introSlides. A page then cannot be written without both texts, because the constructor demands them. The title and body are both plain Int resource ids and could be swapped by accident, so I pass those two as named arguments in every entry.

The more obvious home for the two resource ids would be OnboardingPage itself. I leave that class alone: it is not declared among these lines, and other code in the package probably builds or reads it with its current constructor. Wrapping it costs one tiny class and touches nobody else. A runtime check that the three lists have equal sizes is another way out, but it would still let a reordering slip through and would keep the triple editing.

I keep slides as a list of OnboardingPage, now derived from introSlides by taking each entry's page. The pager side can go on using it with the same type, the same four elements and the same order, and its size can no longer drift from that of the texts. Top-level properties in a Kotlin file initialise in textual order, so introSlides has to stand above slides; the other way round, the mapping would run against a list that is still null.

onboardingPagerTexts keeps its name, parameters and return type, since it is internal and the pager item probably calls it. Inside, it fetches the localized context first and then looks up the entry once, instead of indexing two lists. Take tag "de" and index 2. The present lines resolve titles[2] and bodies[2], which are onboarding_marketing_title_3 and onboarding_marketing_body_3, against the German context. The new lines read introSlides[2], whose title and body are those same two resources, against the same context, so the returned texts are equal. An index of 4 throws in both versions, because both are plain list lookups on four elements.

The languages list has a milder form of the same trouble. Each entry is a Pair, so the start-language check has to ask for it.first, which says nothing about being a tag, and the picker loop relies on destructuring by position. I give the entries a private class with tag and name, where name is the display-name resource. It could have been a data class to keep the destructuring, but that would preserve the positional reading I am trying to drop, so the loop simply walks over language values instead.

The start-language rule must come through untouched. With nothing stored and a device on "de", the present check finds an entry whose first is "de" and keeps the device language; the new one finds an entry whose tag is "de" and does the same. With a device on "pt", neither finds a match, takeIf yields null, and the fallback gives "en". The stored tag still wins whenever it is not blank, because that part of the expression stays as it stands.

In the picker, each row still shows the radio button and the name from stringResource, and both the row and the button still write the tag into languageTag. The loop variable is a fresh value on every pass, so the click handlers capture their own language just as they captured their own tag before. The seven languages keep their order from "en" to "zh", which is the order the user sees.

Two comments become false and have to follow. The file's opening comment calls slides, titles and bodies parallel lists read by the same index, and the comment on onboardingPagerTexts asks for an index valid for titles and bodies. Both now describe introSlides. The warning about equal lengths disappears altogether, since there is no longer anything for it to warn about.

No behaviour is meant to change, so a test should pin what a user gets. For each index from 0 to 3, onboardingPagerTexts in a fixed language should return the strings of the title and body numbered index plus one, which would catch an entry assembled wrongly. A second case worth having covers the start selection with an offered and a non-offered device language, "de" and "pt", and a third taps a row and expects only that radio button to be selected. The icon beside each text is best checked by eye once, going through the four pages.

@@ -2,8 +2,8 @@
  * Runs first-time onboarding in two phases held in local state: a language list, then a four-page
  * intro pager. Texts come from a Context localized to the chosen tag, so the screens preview a
  * language before it is applied. Skip and Get started both call finish, which applies a changed
- * language and then ends onboarding. Slides, titles and bodies are parallel lists read by the same
- * page index.
+ * language and then ends onboarding. Each intro page keeps its icon, title and body together in one
+ * entry of introSlides, read by page index.
  */
 package com.elronex.app.ui.onboarding
 
@@ -57,35 +57,50 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** One intro page with the string resources of its title and body. */
+private class IntroSlideContent(val page: OnboardingPage, val title: Int, val body: Int)
+
+/**
+ * The intro in page order. Must stay above slides, which is built from it.
+ */
+private val introSlides = listOf(
+    IntroSlideContent(
+        OnboardingPage(Icons.Filled.Explore),
+        title = R.string.onboarding_marketing_title_1, body = R.string.onboarding_marketing_body_1,
+    ),
+    IntroSlideContent(
+        OnboardingPage(Icons.AutoMirrored.Filled.MenuBook),
+        title = R.string.onboarding_marketing_title_2, body = R.string.onboarding_marketing_body_2,
+    ),
+    IntroSlideContent(
+        OnboardingPage(Icons.Filled.Groups),
+        title = R.string.onboarding_marketing_title_3, body = R.string.onboarding_marketing_body_3,
+    ),
+    IntroSlideContent(
+        OnboardingPage(Icons.Filled.ScubaDiving),
+        title = R.string.onboarding_marketing_title_4, body = R.string.onboarding_marketing_body_4,
+    ),
+)
 /**
  * The pager page count comes from this list.
  */
-private val slides = listOf(
-    OnboardingPage(Icons.Filled.Explore),
-    OnboardingPage(Icons.AutoMirrored.Filled.MenuBook),
-    OnboardingPage(Icons.Filled.Groups),
-    OnboardingPage(Icons.Filled.ScubaDiving),
-)
-/**
- * titles[i] and bodies[i] belong to slides[i]; the three lists must have the same length.
- */
-private val titles = listOf(
-    R.string.onboarding_marketing_title_1, R.string.onboarding_marketing_title_2,
-    R.string.onboarding_marketing_title_3, R.string.onboarding_marketing_title_4,
-)
-private val bodies = listOf(
-    R.string.onboarding_marketing_body_1, R.string.onboarding_marketing_body_2,
-    R.string.onboarding_marketing_body_3, R.string.onboarding_marketing_body_4,
-)
+private val slides = introSlides.map { it.page }
+
+/** A language the picker offers; name is the string resource of its display name. */
+private class OfferedLanguage(val tag: String, val name: Int)
+
 /**
  * Pairs a language tag with its display-name resource; these tags also decide which device
  * languages count as offered.
  */
 private val languages = listOf(
-    "en" to R.string.onboarding_language_en, "de" to R.string.onboarding_language_de,
-    "fr" to R.string.onboarding_language_fr, "es" to R.string.onboarding_language_es,
-    "ru" to R.string.onboarding_language_ru, "ar" to R.string.onboarding_language_ar,
-    "zh" to R.string.onboarding_language_zh,
+    OfferedLanguage("en", R.string.onboarding_language_en),
+    OfferedLanguage("de", R.string.onboarding_language_de),
+    OfferedLanguage("fr", R.string.onboarding_language_fr),
+    OfferedLanguage("es", R.string.onboarding_language_es),
+    OfferedLanguage("ru", R.string.onboarding_language_ru),
+    OfferedLanguage("ar", R.string.onboarding_language_ar),
+    OfferedLanguage("zh", R.string.onboarding_language_zh),
 )
 
 /**
@@ -104,11 +119,14 @@
 }
 
 /**
- * The index must be valid for titles and bodies.
+ * The index must be valid for introSlides.
  */
 @Composable
-internal fun onboardingPagerTexts(tag: String, index: Int): OnboardingPagerTexts =
-    localized(tag).let { OnboardingPagerTexts(it.getString(titles[index]), it.getString(bodies[index])) }
+internal fun onboardingPagerTexts(tag: String, index: Int): OnboardingPagerTexts {
+    val context = localized(tag)
+    val slide = introSlides[index]
+    return OnboardingPagerTexts(context.getString(slide.title), context.getString(slide.body))
+}
 
 /** First start: the language pick, then the intro pager; Skip or Get started end onboarding at login. */
 @Composable
@@ -126,7 +144,7 @@
     // to "pt" starts on "en".
     LaunchedEffect(Unit) {
         val start = graph.tokenStore.getAppLanguageTag().ifBlank {
-            Locale.getDefault().language.takeIf { l -> languages.any { it.first == l } } ?: "en"
+            Locale.getDefault().language.takeIf { l -> languages.any { it.tag == l } } ?: "en"
         }
         startTag = start
         // Only fills the choice when it is still blank, so a tap made before loading finished is
@@ -162,15 +180,15 @@
                 Text(texts.subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 // The list scrolls between the titles and the button, which stays in view.
                 Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                    for ((tag, name) in languages) {
+                    for (language in languages) {
                         Row(
-                            Modifier.fillMaxWidth().clickable { languageTag.value = tag },
+                            Modifier.fillMaxWidth().clickable { languageTag.value = language.tag },
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // The radio button and the whole row both set the tag, so either
                             // target selects it.
-                            RadioButton(selected = languageTag.value == tag, onClick = { languageTag.value = tag })
-                            Text(stringResource(name))
+                            RadioButton(selected = languageTag.value == language.tag, onClick = { languageTag.value = language.tag })
+                            Text(stringResource(language.name))
                         }
                     }
                 }
